The town hall level list inside the floating button's sheet is awkward to use. It opens wherever it was last scrolled, so a user on a high level may not see the highlighted row and has to hunt for it. Pressing back while the sheet is open is treated like any other back press and leaves the whole screen instead of just closing the sheet. Opening the sheet should bring the current level's row into view, without moving the list if that row is already fully visible. Back should close an open sheet first, and leave the screen only when it is closed.

The sheet holding the level list has two gaps, and both come from the activity not reacting to the sheet being open. The listener given to the sheet library overrides onShowSheet with an empty body, so nothing happens to the list when it appears. The only place that asks whether the sheet is visible is the row click handler, which hides it before changing the level. Back never asks that question, so the default handling applies and the activity goes away with the sheet still up.

The first gap matters because the rows carry a highlight computed against townHallLevel. That highlight is the user's only marker inside the list, and it is useless when the highlighted row sits outside the visible part. The list keeps whatever scroll offset it had, which on a first opening is the top. The higher the saved level, the more likely the user has to scroll just to find where they are.

For back, the natural hook is onBackPressed in the activity. When the sheet is visible I hide it and stop there; otherwise I call super, so the usual way out of the screen is kept. The check-then-hide pair already exists in the row click handler, so I move it into one helper that returns whether there was a sheet to close. The click handler ignores that result and back relies on it, which keeps the two ways of dismissing the sheet from drifting apart.

The helper reads the nullable materialSheetFab into a local and treats null as no open sheet. The present click handler uses the double-bang operator, which is tolerable there because a row can hardly be clicked before the sheet is set up. Back can be pressed at any moment the activity is alive, so I prefer an answer of false over a crash. For a click the outcome is the same as today: a visible sheet is hidden, a hidden one is left alone, and the level is assigned afterwards.

For the scroll position, the right moment is onShowSheet. I could scroll once when the list is set up, or each time a level is picked, but neither covers a user who opens the sheet, scrolls away, closes it and opens it again. Doing it on every opening covers all of these with one call. The listener class has to become inner, because today it is a plain nested class and has no access to the activity's level or list. Its constructor call inside the activity keeps the same form.

To find the row I search townHallList for the first entry whose level equals townHallLevel. That is the list handed to the adapter, so an index in it is also the adapter position. Using the level itself as a position would be tempting but wrong: nothing promises that rows start at a given level or follow each other without holes. If no entry matches, the search gives -1 and I return without touching the list.

I also do not want the list to jump when the row is already in view. The layout manager can report the first and last completely visible positions, so I compare the target with that range and leave the list alone when it falls inside. This is why I keep the LinearLayoutManager in a field instead of creating it inline in the assignment: those queries, and scrolling with an offset, belong to that class and not to the general layout manager type the RecyclerView exposes.

When scrolling is needed, I place the row before the target at the top edge, so the current level appears second with its lower neighbour above it. A plain scrollToPosition would stop at the nearest edge, and a row pinned to the very bottom is easy to overlook. For the first row there is nothing before it, so the value is clamped to 0. Near the end of the list the layout manager fills the remaining space from above, so the target still ends up in view.

Take a list where level 9 sits at position 8 and the sheet shows positions 0 to 4. Today onShowSheet does nothing, so the sheet opens on 0 to 4 and the highlight is out of sight. With the change, 8 is outside 0..4, the list is scrolled so that position 7 is at the top, and level 9 is the second row. If level 4 sits at position 3 in that same list, 3 is inside 0..4 and the list stays exactly where it is.

One case is worth thinking through: the list may not have been laid out yet on the first opening. Both visibility queries then return -1, the range is -1..-1, and no valid position falls inside it, so the scroll is requested and applied at the next layout pass. In the other direction, if the sheet's layout lets the list grow to its full height inside some other scrolling container, every row counts as visible and nothing moves. I still have to check that the sheet's layout scrolls the list itself.

Pressing back twice quickly also deserves a look. As long as the library still reports the sheet as visible, the second press is consumed too, and only a later press leaves the screen. I think that is the friendlier outcome, since a hurried double tap is more likely meant for the sheet than for the activity. Callers elsewhere only start this activity or read its two extra keys, so none of them is affected.

A test should pin down that back with the sheet open leaves the activity running and hides the sheet, and that back with it closed finishes the activity. For the list, it should save a level far down, open the sheet and check that its row is displayed, then repeat with a row already in view and check that the first visible position is unchanged. A saved level with no matching row should open the sheet without failing. The comments describing who uses materialSheetFab also need to name the new helper.

@@ -5,7 +5,8 @@
  * SlidePageFragment pages. Clicking a list row goes through TownHallAdapter to applyLevel, which
  * updates the title, saves the level and passes it to both pages. The pages are found through
  * fragment tags that the pager adapter records. A banner ad is shown or hidden depending on
- * whether it loads, and a one-time tap hint points at the button.
+ * whether it loads, and a one-time tap hint points at the button. Opening the sheet brings the
+ * row of the current level into view, and back closes an open sheet before it leaves the screen.
  */
 package com.evvivan.mapsofcoc2017
 
@@ -67,10 +68,15 @@
     private lateinit var sharedPref: SharedPreferences
     private lateinit var hallTypeList: ArrayList<TownHall>
     /**
-     * Set in initFabMenu. The row click handler in TownHallAdapter dereferences it to hide the
-     * sheet.
+     * Set in initFabMenu. closeSheetIfOpen uses it to hide the sheet, both for a row click and for
+     * the back button.
      */
     private var materialSheetFab: MaterialSheetFab<*>? = null
+    /**
+     * Set in initTownHallList. It is kept so that showCurrentLevelInMenu can ask which rows are
+     * visible and scroll the list.
+     */
+    private lateinit var menuLayoutManager: LinearLayoutManager
 
     //current town hall level
     var townHallLevel: Int = 0
@@ -120,7 +126,8 @@
         // The adapter keeps this list reference, and each row's highlight is computed against the
         // activity's townHallLevel.
         townHallAdapter = TownHallAdapter(applicationContext, townHallList)
-        (findCachedView(R.id.rvMenuBuilderHall) as RecyclerView).layoutManager = LinearLayoutManager(this)
+        menuLayoutManager = LinearLayoutManager(this)
+        (findCachedView(R.id.rvMenuBuilderHall) as RecyclerView).layoutManager = menuLayoutManager
         (findCachedView(R.id.rvMenuBuilderHall) as RecyclerView).adapter = townHallAdapter
     }
 
@@ -178,6 +185,47 @@
         (findCachedView(R.id.adView) as AdView).loadAd(adRequest)
     }
 
+    /**
+     * While the sheet is open, back only closes it. With the sheet closed, back leaves the screen
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (!closeSheetIfOpen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the sheet if it is visible. Returns true when there was an open sheet to hide.
+     */
+    private fun closeSheetIfOpen(): Boolean {
+        val sheetFab = materialSheetFab
+        if (sheetFab == null || !sheetFab.isSheetVisible()) {
+            return false
+        }
+        sheetFab.hideSheet()
+        return true
+    }
+
+    /**
+     * Scrolls the level list so that the row of the current level can be seen. The list is left
+     * where it is when that row is already completely visible.
+     */
+    private fun showCurrentLevelInMenu() {
+        // The adapter shows townHallList in order, so an index here is also a row position.
+        val position = townHallList.indexOfFirst { it.level == townHallLevel }
+        // No row has the current level, so there is nothing to scroll to.
+        if (position == -1) return
+
+        // Both are -1 before the first layout, which no row position matches.
+        val firstVisible = menuLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = menuLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // The row before the current one goes to the top, so the neighbouring level is seen too.
+        menuLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
     private fun showHint() {
         // The flag is written only when the target itself is clicked. The hint is not cancelable
         // and onTargetDismissed does nothing, so any other way of closing it brings the hint back
@@ -219,8 +267,12 @@
         }
     }
 
-    class SheetEventListener : MaterialSheetFabEventListener() {
+    /**
+     * Declared as inner so that it can scroll the activity's level list when the sheet opens.
+     */
+    inner class SheetEventListener : MaterialSheetFabEventListener() {
         override fun onShowSheet() {
+            showCurrentLevelInMenu()
         }
 
         override fun onHideSheet() {
@@ -228,8 +280,8 @@
     }
 
     /**
-     * Declared as inner so that rows can read and change the activity's townHallLevel and reach
-     * materialSheetFab.
+     * Declared as inner so that rows can read and change the activity's townHallLevel and call
+     * closeSheetIfOpen.
      */
     inner class TownHallAdapter(private var context: Context, private val townHalls: List<TownHall>) :
             RecyclerView.Adapter<TownHallAdapter.TownHallViewHolder>() {
@@ -254,9 +306,7 @@
             holder.itemView.setOnClickListener {
                 // The open sheet is closed first, so the user sees the new level on the pages
                 // without dismissing the sheet by hand.
-                if (materialSheetFab!!.isSheetVisible()) {
-                    materialSheetFab!!.hideSheet()
-                }
+                closeSheetIfOpen()
                 townHallLevel = townHall.level
                 // Rebinding every row removes the highlight from the previously chosen row and
                 // adds it to the clicked one.
